Tapping or long-pressing a row can still hand the listener a position outside the list. This happens when the shared list shrinks before the adapter is told, and any item lookup then crashes. Such taps should be dropped, as taps without a position already are.

The adapter keeps the caller's list by reference, so the list can change under it. `onCreateViewHolder` attaches click and long-click listeners that read `holder.getAdapterPosition()` at tap time. Today the only filter is `position != RecyclerView.NO_POSITION`. The adapter position is still the old index when the list shrinks without a notify call. That index is then passed straight to `onItemClick` or `onItemLongClick`. A listener usually calls `getItem(position)`, which does `data.get(position)` with no range check, so it throws `IndexOutOfBoundsException`. Callers do hand in live lists they keep using; the media view, for example, passes its own `mediaList`.

Example: a list of 5 items is cleared by its owner, and the user taps the row still drawn at index 3 before the next layout. `getAdapterPosition()` returns 3, the listener gets 3, and `getItem(3)` on an empty list throws. With the fix, 3 is not below `data.size()` (0), so the tap is dropped exactly like a `NO_POSITION` tap. On a long press the result is false, so the press falls through to the view's default handling. An ordinary tap on row 2 of an unchanged 5-item list still reaches the listener with 2.

I keep the check at the two listener sites instead of making `getItem` range-checked. `getItem` is public and documented to throw on an invalid position, and its callers rely on that contract. The tap path is the one place where the adapter itself picks the position, so it should only pass positions the list can serve.

Both listeners need the same condition. The `OnItemClickListener` doc promises the position is never `NO_POSITION`, so I extend that promise to say it lies within the list. The inline comments in the two listeners should also name the new case. A test should cover three cases: a holder whose adapter position is greater than or equal to the list size gets no callback from a click or a long-click, the long-click then returns false, and in-range positions behave as before.

@@ -24,7 +24,7 @@
 public abstract class BaseRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Gets the position at tap time; it is never NO_POSITION.
+     * Gets the position at tap time; it is never NO_POSITION and always lies within the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, int viewType);
@@ -104,8 +104,10 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION shows up while a row is being removed or before the next layout;
-                // taps then are dropped.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // a stale position past the end shows up when the shared list shrank before the
+                // adapter was told. Taps then are dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size()) {
                     onItemClickListener.onItemClick(v, position, viewType);
                 }
             }
@@ -114,10 +116,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Without a listener or a position, the result is false, so the press falls
-                // through to the view's default handling; otherwise the listener's answer is
-                // returned.
+                // Without a listener or a position inside the list, the result is false, so the
+                // press falls through to the view's default handling; otherwise the listener's
+                // answer is returned.
                 return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size()
                         && onItemLongClickListener.onItemLongClick(v, position, viewType);
             }
         });
